The rules that decide whether the user may send messages in a one-to-one chat are hard to follow. The same enabled and disabled states are spelled out again at every step of the checks. The scan of new messages is a deep nest of loops, early exits and skips, and both ways the friend check can fail repeat the same handling. Please simplify this so that each outcome is expressed once and the message rules read as a plain list. Behaviour must stay exactly as it is: same states, reason texts, callbacks, banned dialog and loading indicator handling.

The presenter's real product is one value, chatState, and the trouble is how many places build it by hand. The enabled form, SendMessageState(true, ""), stands three times in onNewMessages and once more in applyCheckResult. The disabled form with chat_enable_false stands in initData, in the HTTP error handler and twice in applyCheckResult. The disabled form with chat_enable_add_friend stands in both callbacks of the friend check. Each copy also repeats the pairing of a flag with a text.

That pairing matters because the two arguments belong together: an enabled state carries an empty reason, and a disabled one carries a resolved string. Nothing in the constructor enforces this, so every new copy is a chance to get it wrong. I want one small function for enabling and one for disabling. The disabling one takes only the string resource, since that is the sole thing that differs between the refusals.

I prefer private functions on the presenter to constants or factory methods on SendMessageState. A shared disabled constant would resolve its text once and keep it, whereas today getString runs at each transition, and I want that timing unchanged. A factory would still leave the assignment to chatState repeated at every site. Functions that assign the field cover both halves of the repetition and leave the data class, which other code uses through getChatState, alone.

The harder part to read is onNewMessages. Its outer condition holds the whole body, then comes a loop, then three ways to enable and return, two continue statements and a try block with its own early return. To learn what a given message type does, I have to trace which exits have already been taken. Yet the question is simple: does any message in the list qualify?

So I turn the outer condition into an early return and ask that question with any. The negation has to be exact. The present guard requires the state not to be enabled, isFriend to be true and the list to be non-empty. The new guard leaves when the state is enabled, when isFriend is false, or when the list is null or empty. A null chatState still proceeds, because comparing null with true gives false. The list is also still known to be non-null afterwards.

Inside any, a when on msgType fits, because the present branches are already exclusive by type. Types 32 and 48 qualify outright. Type 128 qualifies only if its parsed c_type is 1002. Type 0 qualifies unless its extra text contains the friend greeting. Everything else fails. The explicit continue after the custom message block, which keeps type 128 away from the plain message test, is no longer needed, since a when takes one branch only.

The custom message branch needs care with failures. Reading customElem.data and parsing it both happen inside the try today, and an exception is printed before the loop moves on. I keep both steps inside a try used as an expression, whose catch prints the stack trace and yields false. One malformed payload therefore still cannot stop a later message from enabling the chat. The type 0 branch has no such protection now and gets none, so an exception there still propagates.

I considered pulling the rules out into a named predicate taking a message. They are short enough to read in place, though, and the lambda keeps them next to the only code that uses them. It also lets the element type be inferred from the conversion call, as the loop does now, so I need no further import.

Take a list of four messages: type 128 with c_type 5, type 0 carrying the friend greeting, type 48, and an ordinary type 0, with chatting disabled and isFriend true. Today the first two hit continue, the third assigns the enabled state and returns, and the fourth is never looked at. With the new form the when gives false, false, true; any stops at the third, and enableChat stores the same SendMessageState(true, ""). If the third were type 64 instead, both forms would pass over it and enable on the fourth.

In applyCheckResult the nested if inside else can become a flat chain of three outcomes. With ban 1 and verification 1, the present lines disable with chat_enable_false and open the banned dialog, and the chain does the same because ban is still tested first. With ban 0 and verification 1, both enable. With ban 0 and verification 0, both disable without a dialog. The state is still set before the dialog appears, so that order holds too.

The friend check has two endings that do identical work: a result that is not a friend, and an error from the friendship manager. Each dismisses the loading indicator, stores the add-friend refusal and calls the callback with false. I fold these into one function that takes the callback. The error path keeps its own log line in front, as that is the only real difference. The order of the three steps matters, since the callback may read the state, so the refusal is stored before it runs.

I leave the HTTP error handler's dismissal and callback where they are. That handler uses a different reason and a callback without an argument, so forcing it through the same function would need extra parameters and save little. It only switches to the shared way of disabling. In initData the call stays inside the try, so a failure while resolving the string is still caught there as it is today.

Callers should notice nothing. The chat fragment passes a single message to onNewMessages as a list and refuses to send unless getChatState reports an enabled state; neither signature moves, and the values it reads are equal to the present ones. The new functions are private, so they add nothing to what other files can depend on.

A test should pin the message rules one type at a time: 32, 48, 128 with 1002, 128 with another value, 128 with unreadable data followed by a qualifying message, and type 0 with and without the greeting. It should also confirm that nothing happens when the peer is not a friend. For the server result, the three ban and verification combinations are enough. For the friend check, both failing endings should give the add-friend reason, one dismissal and one callback with false.

@@ -83,7 +83,7 @@
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
         try {
             // Sending is refused until one of the asynchronous checks enables it.
-            chatState = SendMessageState(false, AppContext.context.getString(R.string.chat_enable_false))
+            disableChat(R.string.chat_enable_false)
             val cIdStr = savedInstanceState?.getString("chatId")?:"0"
             // toLong throws on non-numeric text, so the catch resets chatId to 0 and
             // checkChatEnable is not reached.
@@ -110,45 +110,35 @@
      * 消息列表监听/管理消息监听
      */
     override fun onNewMessages(list: List<V2TIMMessage>?) {
-        // Acts only while chatting is disabled and the peer is a friend. The first qualifying
-        // message enables chatting and returns, so later messages in the list are not examined.
-        if (chatState?.isEnabled() != true && isFriend && !list.isNullOrEmpty()) {
-            val messageInfoList = MessageInfoUtil.TIMMessages2MessageInfos(list, false)
-            for (message in messageInfoList) {
-                // Messages with msgType 32 or 48 enable chatting without further checks.
-                if (message.msgType == 32 || message.msgType == 48) {
-                    chatState = SendMessageState(true, "")
-                    return
-                }
+        // Acts only while chatting is disabled and the peer is a friend.
+        if (chatState?.isEnabled() == true || !isFriend || list.isNullOrEmpty()) {
+            return
+        }
+        // The first qualifying message decides, so later messages in the list are not examined.
+        val canChat = MessageInfoUtil.TIMMessages2MessageInfos(list, false).any { message ->
+            when (message.msgType) {
+                // These types enable chatting without further checks.
+                32, 48 -> true
                 // 自定义消息，c_type 为 1002 时允许聊天
-                if (message.msgType == 128) {
-                    try {
-                        val customData = message.timMessage.customElem.data
-                        // The custom bytes are turned into a String with the platform default
-                        // charset and parsed as CustomMessage<String> through the TypeReference
-                        // subclass below. A parse failure is only printed, and the loop moves on.
-                        val cType = JSON.parseObject(String(customData), CustomMessageStringType()).c_type
-                        if (cType == 1002) {
-                            chatState = SendMessageState(true, "")
-                            return
-                        }
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // A type-128 message without c_type 1002 never reaches the plain-message
-                    // checks below.
-                    continue
-                }
-                // 其它类型和好友招呼语不改变聊天状态
-                if (message.msgType != 0 || message.extra.toString().contains(
-                        StringResources.getString(R.string.friend_greet))) {
-                    continue
-                }
-                // Reached only for msgType 0 whose extra text does not contain the friend
-                // greeting.
-                chatState = SendMessageState(true, "")
-                return
-            }
+                128 -> try {
+                    // The custom bytes are parsed as CustomMessage<String> through the
+                    // TypeReference subclass below. A parse failure is only printed, and the
+                    // message does not qualify.
+                    val customData = message.timMessage.customElem.data
+                    JSON.parseObject(String(customData), CustomMessageStringType()).c_type == 1002
+                }catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                // 好友招呼语不改变聊天状态
+                0 -> !message.extra.toString().contains(
+                    StringResources.getString(R.string.friend_greet))
+                // 其它类型不改变聊天状态
+                else -> false
+            }
+        }
+        if (canChat) {
+            enableChat()
         }
     }
 
@@ -196,7 +186,7 @@
                             LoadingManager.getInstance().dismiss()
                             // An HTTP error leaves chatting disabled but still calls the callback,
                             // so the view is notified either way.
-                            chatState = SendMessageState(false, AppContext.context.getString(R.string.chat_enable_false))
+                            disableChat(R.string.chat_enable_false)
                             callback?.invoke()
                         }
 
@@ -233,14 +223,12 @@
      */
     private fun applyCheckResult(result: CheckChatEnableResult) {
         if (result.ban == 1) {
-            chatState = SendMessageState(false, AppContext.context.getString(R.string.chat_enable_false))
+            disableChat(R.string.chat_enable_false)
             showBannedDialog()
+        }else if (result.verification == 1) {
+            enableChat()
         }else {
-            if (result.verification == 1) {
-                chatState = SendMessageState(true, "")
-            }else {
-                chatState = SendMessageState(false, AppContext.context.getString(R.string.chat_enable_false))
-            }
+            disableChat(R.string.chat_enable_false)
         }
     }
 
@@ -272,6 +260,27 @@
                 view?.onChatEnableChecked()
             }
         }
+    }
+
+    private fun enableChat() {
+        chatState = SendMessageState(true, "")
+    }
+
+    /**
+     * Refuses sending; reasonRes is the string resource of the reason kept in the state.
+     */
+    private fun disableChat(reasonRes: Int) {
+        chatState = SendMessageState(false, AppContext.context.getString(reasonRes))
+    }
+
+    /**
+     * Ends a friend check that did not confirm a friend. The state is stored before the callback
+     * runs, so the callback already reads the add-friend reason.
+     */
+    private fun finishAsNotFriend(callback: ((Boolean) -> Unit)?) {
+        LoadingManager.getInstance().dismiss()
+        disableChat(R.string.chat_enable_add_friend)
+        callback?.invoke(false)
     }
 
     private fun checkIsFriend(callback: ((Boolean) -> Unit)? = null) {
@@ -294,16 +303,12 @@
                             }
                         }
                     }
-                    LoadingManager.getInstance().dismiss()
-                    chatState = SendMessageState(false, AppContext.context.getString(R.string.chat_enable_add_friend))
-                    callback?.invoke(false)
+                    finishAsNotFriend(callback)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     Logger.log("checkIsFriend failure: code=$code, desc=$desc")
-                    LoadingManager.getInstance().dismiss()
-                    chatState = SendMessageState(false, AppContext.context.getString(R.string.chat_enable_add_friend))
-                    callback?.invoke(false)
+                    finishAsNotFriend(callback)
                 }
             })
     }
